The four tab pages on the deductions screen (children's maintenance, partner maintenance, annuities, support) are each set up by their own copy of the same code. Each copy repeats the layout, the grid position and the 8-pixel margin, and then calls its own getter again to reach the page it has just created. Changing the margin means four matching changes, and the self-calls work only because of statement order. Please have the page setup described once. The page names, appearance and behaviour when a panel cannot be built should stay exactly as they are.

The four page getters, `getAlimenteKinderPage`, `getAlimentePartnerPage`, `getRentenPage` and `getUnterstuetzungPage`, all do the same job. Each creates a `JPanel`, names it, gives it a `GridBagLayout`, and adds one content panel at cell 0, 0 with `fill` set to `BOTH` and an inset of 8 on every side. Only the page field, the name string and the content panel differ. Everything else is repeated text, with a differently named constraints variable in each copy.

The repetition already has a cost. The remark that explains the missing weights, and why spare space therefore ends up around the panel, sits only in the children's page. Someone reading the annuities page gets the same layout without the explanation. Anyone who wants a different margin has to find four `Insets` calls and keep them equal, and nothing would flag one that was missed.

The second awkward point is the self-call. Inside `getAlimenteKinderPage`, the content is added through `getAlimenteKinderPage().add(...)`. That returns the half-prepared page only because the field is assigned a few statements earlier. If someone moved the assignment to the end, which looks like a harmless tidy-up, the getter would call itself without end. Two of the copies carry comments warning about this and the other two do not. I would rather drop the self-call than keep explaining it.

So I want one private helper, `fillTabPage`, which takes the page, its name and the panel that goes on it. It sets the name and layout, builds the constraints and adds the panel. Each getter keeps its null check, its creation of the page, its assignment to the field and its own catch block, and makes a single call to the helper in between. The weight remark moves into the helper, where it covers all four pages.

The obvious alternative is a factory that creates the page itself and returns it, so that a getter becomes one assignment. That is shorter, but it changes what happens on failure. If adding the content throws inside such a factory, the assignment never takes place and the field stays null. Today the field is already set by then, so the getter logs the exception and still returns an empty page. Passing the page in keeps that property, and I state the reason in the helper's comment so that nobody later simplifies it away.

Another option is to share just the constraints, as a constant or through a small method that returns them. That would put the margin in one place, but the naming, the layout call and the self-calls would still be there four times. The repeated unit is the whole page setup, so that is what I extract. I also leave the null check and the try block in the getters, because moving them out would need some way of handing over a field, and that would be heavier than the lines it saves.

Take the failure case with values. Suppose the children's panel getter hands back null. Under the present lines, the page is created, named `AlimenteKinderPage` and given its layout. Then `add(null, constraints)` throws a `NullPointerException`, which the catch block passes to `logError`. The getter returns a page with zero children. Under the new lines, the page is created and assigned, `fillTabPage` receives null as its third argument, sets the same name and layout, and the same `add` throws out of the helper into the same catch block. The result is again a named page with zero children, and later calls return that page without trying again.

Now the normal case. Say a page is 600 by 400 and its panel prefers 300 by 200. With the insets, the cell measures 316 by 216. Since no weights are set, `GridBagLayout` centres that cell, which puts the panel at x 150 and y 100 at its preferred size. The present constraints give this, and so do the new ones, because position, fill and insets carry the same values and the weights keep their default of zero. None of the four pages moves by a pixel.

There is one small difference in order. The content panel getter is now evaluated as an argument, so the panel is built before the page receives its name and layout rather than after. The page is a fresh object held in a private field that no content panel has been given, so I do not expect any panel to depend on this. Whether a panel constructor has side effects that matter here would still have to be checked, but the page itself ends up in the same state either way.

The helper's third parameter is typed as `Component`. The four content panels are of four different classes, and all the helper needs is something that can be passed to `add` together with constraints. `Component` is exactly the type this overload takes, so the call resolves as it does now. Four imports from `java.awt` keep the helper readable. `JPanel` is already imported, so I use the short name in the signature.

Nothing a caller could reach is altered. The getters stay private, with the same names and return types, and the helper is private too. The name strings are passed through character for character, which matters because component names are probably what lookups or UI tests would go by. The two warnings about the self-call go away together with the self-calls, since they would otherwise describe something that no longer happens.

A test should build the screen and find the four pages by name. For each one it should check that there is exactly one child, that the layout is a `GridBagLayout`, and that the constraints stored for the child have `gridx` 0, `gridy` 0, `fill` equal to `BOTH`, weights of zero and insets of 8 on all sides. The failure path is worth pinning as well, if a content panel can be made to throw in a test: the affected page should exist, carry its name and be empty. That check would catch a later move to the factory form.

@@ -2,6 +2,10 @@
 
 import com.calbetra.forms.swing.FormsMainPanel;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -28,6 +32,25 @@
 	public AAlimenteUnterstuetzungRenten() {
 		buildLayout();
 	}
+
+	/**
+	 * Names a tab page and puts the given panel on it as its only content. The page is passed in
+	 * rather than created here, so that the caller's field is already set if adding the panel
+	 * throws; the page then stays empty instead of null.
+	 */
+	private void fillTabPage(JPanel page, String name, Component panel) {
+		page.setName(name);
+		page.setLayout(new GridBagLayout());
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.BOTH;
+		// The panel fills its cell with an 8-pixel margin on every side. No weights are set, so
+		// the cell keeps the panel's preferred size and spare space is left around it.
+		constraints.insets = new Insets(8, 8, 8, 8);
+		page.add(panel, constraints);
+	}
 	
 	/**
 	 * Creates the children's maintenance panel on the first call. If construction throws, the
@@ -49,25 +72,7 @@
 		if (ivjAlimenteKinderPage == null) {
 			try {
 				ivjAlimenteKinderPage = new javax.swing.JPanel();
-				ivjAlimenteKinderPage.setName("AlimenteKinderPage");
-				ivjAlimenteKinderPage
-						.setLayout(new java.awt.GridBagLayout());
-
-				java.awt.GridBagConstraints constraintsTF_ALIMENTE_KINDER = new java.awt.GridBagConstraints();
-				constraintsTF_ALIMENTE_KINDER.gridx = 0;
-				constraintsTF_ALIMENTE_KINDER.gridy = 0;
-				constraintsTF_ALIMENTE_KINDER.fill = java.awt.GridBagConstraints.BOTH;
-				// The panel fills its cell with an 8-pixel margin on every side. No weights are
-				// set, so the cell keeps the panel's preferred size and spare space is left around
-				// it.
-				constraintsTF_ALIMENTE_KINDER.insets = new java.awt.Insets(8, 8, 8, 8);
-				
-				// This call returns the field assigned above instead of building again. It ends
-				// only because ivjAlimenteKinderPage is set before this line.
-				getAlimenteKinderPage()
-						.add(
-								getAlimenteKinderPanel(),
-								constraintsTF_ALIMENTE_KINDER);
+				fillTabPage(ivjAlimenteKinderPage, "AlimenteKinderPage", getAlimenteKinderPanel());
 			} catch (Throwable e) {
 				logError(e);
 			}
@@ -92,21 +97,7 @@
 		if (ivjAlimentePartnerPage == null) {
 			try {
 				ivjAlimentePartnerPage = new javax.swing.JPanel();
-				ivjAlimentePartnerPage.setName("AlimentePartnerPage");
-				ivjAlimentePartnerPage
-						.setLayout(new java.awt.GridBagLayout());
-
-				java.awt.GridBagConstraints constraintsTF_ALIMENTE_PARTNER = new java.awt.GridBagConstraints();
-				constraintsTF_ALIMENTE_PARTNER.gridx = 0;
-				constraintsTF_ALIMENTE_PARTNER.gridy = 0;
-				constraintsTF_ALIMENTE_PARTNER.fill = java.awt.GridBagConstraints.BOTH;
-				constraintsTF_ALIMENTE_PARTNER.insets = new java.awt.Insets(8, 8, 8, 8);
-				
-				// Same self-call as in getAlimenteKinderPage; it ends only because the field is
-				// assigned first.
-				getAlimentePartnerPage().add(
-						getAlimentePartnerPanel(),
-						constraintsTF_ALIMENTE_PARTNER);
+				fillTabPage(ivjAlimentePartnerPage, "AlimentePartnerPage", getAlimentePartnerPanel());
 			} catch (Throwable e) {
 				logError(e);
 			}
@@ -142,18 +133,7 @@
 		if (ivjRentenPage == null) {
 			try {
 				ivjRentenPage = new javax.swing.JPanel();
-				ivjRentenPage.setName("RentenPage");
-				ivjRentenPage.setLayout(new java.awt.GridBagLayout());
-
-				java.awt.GridBagConstraints gbcBezahlteRentenPanel = new java.awt.GridBagConstraints();
-				gbcBezahlteRentenPanel.gridx = 0;
-				gbcBezahlteRentenPanel.gridy = 0;
-				gbcBezahlteRentenPanel.fill = java.awt.GridBagConstraints.BOTH;
-				gbcBezahlteRentenPanel.insets = new java.awt.Insets(8, 8, 8,
-						8);
-				getRentenPage().add(
-						getBezahlteRentenPanel(),
-						gbcBezahlteRentenPanel);
+				fillTabPage(ivjRentenPage, "RentenPage", getBezahlteRentenPanel());
 			} catch (Throwable e) {
 				logError(e);
 			}
@@ -212,18 +192,7 @@
 		if (ivjUnterstuetzungPage == null) {
 			try {
 				ivjUnterstuetzungPage = new javax.swing.JPanel();
-				ivjUnterstuetzungPage.setName("UnterstuetzungPage");
-				ivjUnterstuetzungPage.setLayout(new java.awt.GridBagLayout());
-
-				java.awt.GridBagConstraints gbcUnterstuetzungPanel = new java.awt.GridBagConstraints();
-				gbcUnterstuetzungPanel.gridx = 0;
-				gbcUnterstuetzungPanel.gridy = 0;
-				gbcUnterstuetzungPanel.fill = java.awt.GridBagConstraints.BOTH;
-				gbcUnterstuetzungPanel.insets = new java.awt.Insets(8, 8, 8,
-						8);
-				getUnterstuetzungPage().add(
-						getUnterstuetzungPanel(),
-						gbcUnterstuetzungPanel);
+				fillTabPage(ivjUnterstuetzungPage, "UnterstuetzungPage", getUnterstuetzungPanel());
 			} catch (Throwable e) {
 				logError(e);
 			}
